The card-state bookkeeping in the player class is written out by hand in several places. The "update every card state" loop is copied into three methods: playing a card, drawing from the pack and swapping the trump jack. Returning cards to the pack repeats the same add-and-reset steps for the played card, the hand cards and the trick cards. Any later change to how states are refreshed or reset has to be made in each copy, and a missed one would leave the states inconsistent. Please consolidate this so each rule lives in one place. Behaviour, including the order in which cards return to the pack, must stay exactly as it is.

Three methods end with the same three-line loop: `playCard`, `fetchCardsFromPack` and `fetchTrumpCardFromPack`. Each walks `cardStates` by index and calls `update()` on every entry. The loop runs once per move and always comes after the moved card's own state has been told what happened (`playCard`, `fetchCard` or `atoutSwitch`). That ordering is the real rule: the specific card changes first, then every state refreshes against the new positions. At the moment the rule is only written down as a comment in `playCard` and repeated silently elsewhere.

`moveCardsToPack` has a similar problem. For the played card, for each hand card and for each trick card it does the same two things: `pack.add(card)` and `cardStates.get(card.pos).resetCard()`. The two list loops are identical except for the list they walk, and each is followed by a `clear()` of that list. Three copies of "put a card back and reset its state" means a future change, such as extra reset work, has to be made three times there, plus the index-loop copies elsewhere.

I want one private helper that refreshes all card states and one that returns a single card to the pack and resets its state. A second small helper takes a whole `CardList`, returns each card through the single-card helper and then clears the list. `moveCardsToPack` then keeps its structure: first the pending played card, then `handCards`, then `trickCards`. Each of those becomes a single call. The three move methods replace their loops with a call to the refresh helper, at exactly the position where the loop stood.

I considered folding the refresh into the per-card state calls, for example letting each `fetchCard` trigger an update. That would change behaviour in `fetchCardsFromPack`, which deliberately fetches all requested cards and only then refreshes once. Refreshing after each card could produce different intermediate states. Keeping the refresh as an explicit call at the end of each method preserves the "specific change first, then refresh once" order exactly.

I also considered taking a plain `List<Card>` in the list helper, since `getCardsValue` already accepts `handCards` as a `List<Card>`. The helper only iterates and clears, so either type works. I use `CardList` because both callers pass that type, and it keeps the helper from appearing to apply to the `pack` list, which it must never clear.

The played-card branch needs care. Today it adds the card to the pack, sets `playedCard` to null and then resets the state. In the new form I read the card into a local, null the field and then return the card through the helper, which adds and resets. The relative order of `pack.add` and `resetCard` is unchanged. Nulling the field slightly earlier cannot affect `pack.add`, which does not look at the player. `resetCard()` takes no arguments. It is probably unaffected too, since it was already called after the field was nulled in the present code.

An example shows the pack order is preserved. Suppose a player has a pending played card X, hand cards A and B, and trick cards C and D. Under the present code the pack receives X, A, B, C, D in that order. Five `resetCard()` calls happen in the same order, and both lists end up empty. Under the new code the helpers produce the same sequence: X through the single-card path, then A and B through the list helper followed by `handCards.clear()`, then C and D followed by `trickCards.clear()`. Callers in the model that gather both players' cards back into `packCards` see no difference.

A second example covers the refresh. Consider `fetchCardsFromPack(1, pack, cardStates)` with a pack of several cards. Today the last card is removed, sorted into the hand, its state gets `fetchCard(this)`, and then every state's `update()` runs once before the list is returned. After the change it is the same, with the loop behind a single call. If `amount` exceeds `pack.size()` the method still returns the empty list before any refresh, because that early return sits above the helper call. `fetchTrumpCardFromPack` keeps its empty-pack early return the same way.

Nothing public changes. `moveCardsToPack`, `playCard`, `fetchCardsFromPack` and `fetchTrumpCardFromPack` keep their signatures, so `DefaultCardMove`, `WiningTrickCardMove`, `ExchangeTrumpCardMove` and the model compile and behave as before. The new helpers are private, so `ComputerPlayer`, which extends this class, cannot collide with them. The pending-card shortcut at the top of `playCard` is a separate matter, and I am leaving it untouched.

A test should pin down two things. First, after `moveCardsToPack` with a played card and non-empty hand and trick lists, the pack's tail holds the played card, then the hand cards, then the trick cards, every touched state has been reset, and `playedCard`, `handCards` and `trickCards` are empty. Second, after `playCard`, `fetchCardsFromPack` and `fetchTrumpCardFromPack`, every state in `cardStates` has received exactly one `update()` call, and each happens after the moved card's own state call. A stub state recording the call order would make both checks straightforward.

@@ -114,9 +114,7 @@
         // position.
         cardStates.get(card.pos).playCard(this);
 
-        for (int i = 0; i < cardStates.size(); i++) {
-            cardStates.get(i).update();
-        }
+        this.updateCardStates(cardStates);
 
         return this.playedCard;
     }
@@ -193,9 +191,7 @@
             fetchedCards.add(card);
         }
 
-        for (int i = 0; i < cardStates.size(); i++) {
-            cardStates.get(i).update();
-        }
+        this.updateCardStates(cardStates);
 
         return fetchedCards;
     }
@@ -219,6 +215,14 @@
         cardStates.get(trumpCard.pos).atoutSwitch(this);
         cardStates.get(packTrumpCard.pos).atoutSwitch(this);
 
+        this.updateCardStates(cardStates);
+    }
+
+    /**
+     * Refreshes every card state once. Called after the moved card's own state has changed, so
+     * that each state sees the new positions.
+     */
+    private void updateCardStates(final List<SchnapsenCardStateContext> cardStates) {
         for (int i = 0; i < cardStates.size(); i++) {
             cardStates.get(i).update();
         }
@@ -289,26 +293,29 @@
         if( this.playedCard != null ) {
             final Card card = this.playedCard.card;
 
-            pack.add(this.playedCard.card);
-
             this.playedCard = null;
 
-            cardStates.get(card.pos).resetCard();
-        }
-
-        for (final Card card: this.handCards) {
-            pack.add(card);
-            cardStates.get(card.pos).resetCard();
-        }
-
-        this.handCards.clear();
-
-        for (final Card card: this.trickCards) {
-            pack.add(card);
-            cardStates.get(card.pos).resetCard();
-        }
-
-        this.trickCards.clear();
+            this.returnCardToPack(card, pack, cardStates);
+        }
+
+        this.returnCardsToPack(this.handCards, pack, cardStates);
+        this.returnCardsToPack(this.trickCards, pack, cardStates);
+    }
+
+    private void returnCardToPack(final Card card, final List<Card> pack, final List<SchnapsenCardStateContext> cardStates) {
+        pack.add(card);
+        cardStates.get(card.pos).resetCard();
+    }
+
+    /**
+     * Returns the cards to the pack in list order, resets their states and empties the list.
+     */
+    private void returnCardsToPack(final CardList cards, final List<Card> pack, final List<SchnapsenCardStateContext> cardStates) {
+        for (final Card card: cards) {
+            this.returnCardToPack(card, pack, cardStates);
+        }
+
+        cards.clear();
     }
 
     @Override
